The list of records that can be continued is fetched only once, when the view model is created. If that fetch fails, or the list has gone out of date, the user must leave the screen and come back to try again. Give the screen a way to ask for the list again.

If a repeated fetch fails, rows already loaded must stay usable and the error message must still appear. A request made while a fetch or a save is running should be refused, and the screen told so. Choosing a row during a repeated fetch must abandon that fetch.

The list of options is fetched during construction and never again. The comment on loadOptions describes its call as the first one, yet the method is private and nothing public leads to it. Once the answer has arrived, good or bad, this instance has nothing more to offer. A user with a poor connection gets the network message and the error state, and the only remedy is to drop the screen so that a new view model is built.

The smallest remedy would be to make loadOptions public. I do not want that, because the code after the fetch assumes there was nothing on screen before it. All three failure routes, two in parseOptions and one in onNetworkError, call postResult with the error flag and a new empty list. For a first fetch that is correct. For a repeated fetch it would throw away rows that were fine a second earlier.

Take a screen holding four rows and a repeated fetch that hits a network failure. With the present onNetworkError, postResult(true, new ArrayList<>()) would replace the four rows with none, publish EMPTY_STATE_ERROR, and then the network message would appear. The user asked for a fresher list and lost the one they had. With the new lines the same failure goes through postFailure, which finds four rows in continueOptions, leaves them and the result state alone, and sets only LOADING_STATE_STOP. The message follows exactly as before.

This matters beyond the fragment. ScanLicenseViewModel derives its enabled flag from the result state being EMPTY_STATE_NO_DATA, and it reads the rows straight from getOptions().getValue(). Wiping the list on a failed repeat would therefore disable scanning as well. Keeping both values untouched means it carries on with the last good list, and it needs no change for that.

For a first fetch nothing may differ. There continueOptions has no value yet, so postFailure takes its other branch and calls postResult(true, new ArrayList<>()), which is what the three places do now. A body such as {"success":0,"msg":"Closed"} still publishes the message first and then the empty list, the error state and STOP. I also keep the differing order of message and result in the individual routes, since an observer may have come to depend on it.

I put the choice in one helper, not into postResult itself. Inside postResult the error flag could be reinterpreted as "error unless rows exist", but then the list passed in would sometimes be ignored, which is a poor surprise in a method whose job is to publish what it is given. A separate postFailure keeps that method literal and gives the three failure routes a single name for what they mean.

The helper does not publish the old rows again either. Calling postResult(false, current) would end in the same state, but it would also notify the list observer with the same list, and the fragment would run showOptions for no reason. Depending on how that method fills the adapter, the scroll position might be lost. Setting only the loading state avoids the question.

Next is when a repeat is allowed. The loading state already says what is going on: FETCH during a fetch, SELECT while a selection is being saved, STOP when idle. So reloadOptions needs no extra flag; it proceeds only from STOP and otherwise returns false. That prevents two requests racing to publish and prevents a fetch from taking over the indicator during a save. The boolean lets the screen drop a pull gesture or a button animation when nothing was started. I treat a missing state as busy, which should not happen once construction is done.

There is one consequence of reading the state this way. In the route where the server supplies its own message, the message is published before STOP. If an observer asked for a repeat synchronously from within that message, it would be refused. A retry normally comes from a tap after the dialog appears, by which time the state is STOP, so I accept this and do not reorder the calls.

The opposite overlap is new and needs care. Until now no rows existed while the fetch was running, so nobody could choose one at that moment. With a repeat, the old rows remain visible and can be tapped while the request is in flight. Left alone, the late answer would set STOP and hide the progress of the save halfway through, and it might replace the list under the user's finger. So saveSelection has to abandon the fetch before it does anything else.

The cancel belongs at the very top of the protected saveSelection, ahead of the check for an empty id. That check stops loading and reports a failure without starting any task. If the cancel came after it, the indicator would go away while the request was still running, and the state would claim to be idle when it was not. Placing it in the protected overload also covers ScanLicenseViewModel, which calls saveSelection with type 3. onCleared already knows how to cancel, so I move that into cancelFetch and use it from both places. It drops the reference too, and calling it when the request has already finished does no harm.

A successful repeat still replaces the list completely, even with an empty one, because an array from the server is its current answer. That includes the case where some or all entries in the array cannot be parsed: it keeps going through postResult without the error flag, as the existing handling does. I only protect the rows when the fetch as a whole fails. One thing still to be checked is whether the server sends caching headers that would let Volley answer a repeat from its cache; if it does, the request would need to opt out.

The comments need attention as well. The class header says that every result ends in postResult, and the one on onNetworkError promises the error state for every Volley failure. Neither would be true any more. The note on the request field mentions only onCleared, and the one on loadOptions speaks only of construction. I correct these along with the code, and I add no new strings because the existing messages fit a failed repeat just as well.

Tests should fix four behaviours with LiveData running synchronously and the request queue replaced by a fake. A first fetch that fails gives an empty list and EMPTY_STATE_ERROR. A repeat that fails after rows were loaded leaves the same list and EMPTY_STATE_NO_DATA, ends in STOP and still emits the message. reloadOptions returns false during FETCH and SELECT and queues nothing, while from STOP it returns true and queues one request. Finally, choosing a row during a repeat cancels the pending request, both for a normal id and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Fetches from a server the records that can be continued. When one is chosen, it clears stale
  * local data and saves that record's details as the current progress. The constructor starts the
- * Volley fetch at once, and every result from parseOptions or onNetworkError ends in postResult,
- * which sets the list, the empty/error state and finally the STOP loading state. saveSelection
+ * Volley fetch at once, and reloadOptions can repeat it later. A list from the server ends in
+ * postResult, which sets the list, the empty/error state and finally the STOP loading state. A
+ * failed fetch ends in postFailure, which keeps rows that are already loaded. saveSelection
  * chains ClearStaleDataTask and then SaveProgressTask on one MainThreadTaskRunner, and it ends
  * with MSG_VIEW or MSG_LOCATION_ERROR. The fragment switches on the public int constants.
  */
@@ -83,7 +84,8 @@
 
     private final MutableLiveData<ArrayList<RecordDetails>> continueOptions;
     /**
-     * Kept so onCleared can cancel the fetch.
+     * The latest fetch, kept so cancelFetch can abandon it when a record is chosen or the
+     * ViewModel is cleared. Each reload stores a new request here.
      */
     private Request request;
 
@@ -158,7 +160,7 @@
                     String errorMessage = main.getString("msg");
                     messageEvent.setValue(new StatusResult( MSG_CONNECTION_ERROR, errorMessage));
 
-                    postResult(true, new ArrayList<>());
+                    postFailure();
                     return;
                 }
             } catch (JSONException E) {}
@@ -166,22 +168,24 @@
 
         // Reached for a body that is not JSON, an object without "msg" or an object with success
         // 1. For example, {"success":1} with no array ends here with the generic error.
-        postResult(true, new ArrayList<>());
+        postFailure();
         messageEvent.setValue(new StatusResult( MSG_CONNECTION_ERROR, getApplication().getString(R.string.continue_error)));
     }
 
     /**
-     * Every Volley failure gives the error state and the network message; details from e are not
-     * used.
+     * Every Volley failure gives the network message, and the error state too when no rows are
+     * loaded; details from e are not used.
      */
     private void onNetworkError(VolleyError e){
-        // Display empty state and error message
-        postResult(true, new ArrayList<>());
+        // Keep loaded rows or display the error state, then show the error message
+        postFailure();
         messageEvent.setValue(new StatusResult(MSG_CONNECTION_ERROR, getApplication().getString(R.string.continue_network_error)));
     }
     
     /**
-     * setValue must run on the main thread; this first call happens during construction.
+     * setValue must run on the main thread. The first call happens during construction and later
+     * ones come from reloadOptions. The loading state is FETCH from here until postResult or
+     * postFailure sets STOP, or until a selection takes over.
      */
     private void loadOptions(){
         // Fetch now
@@ -222,14 +226,58 @@
         loadingState.setValue(LOADING_STATE_STOP);
     }
 
+    /**
+     * Ends a fetch that gave no list. The first fetch has no rows to fall back on, so it shows the
+     * error state. After a failed reload the earlier rows and their state stay as they are, and
+     * only the progress is hidden.
+     */
+    private void postFailure(){
+        ArrayList<RecordDetails> current = continueOptions.getValue();
+
+        if(current == null || current.isEmpty()){
+            postResult(true, new ArrayList<>());
+        }else{
+            // The list is not set again, so the adapter is not refilled with the same rows.
+            loadingState.setValue(LOADING_STATE_STOP);
+        }
+    }
+
+    /**
+     * Fetches the list again, for example after an error or when it may be out of date. Must be
+     * called on the main thread. Rows that are already loaded stay in place until the server
+     * sends a new list.
+     *
+     * @return true if a fetch was started, false if a fetch or a save is still running
+     */
+    public boolean reloadOptions(){
+        Integer state = loadingState.getValue();
+
+        // Only an idle ViewModel may start over. Otherwise two fetches could race, or a fetch
+        // could replace the progress dialog of a running save.
+        if(state == null || state != LOADING_STATE_STOP){
+            return false;
+        }
+
+        loadOptions();
+        return true;
+    }
+
+    /**
+     * A cancelled Volley request does not deliver its response, so neither parseOptions nor
+     * onNetworkError runs afterwards. The caller must set the loading state if it is still used.
+     */
+    private void cancelFetch(){
+        if(request != null){
+            request.cancel();
+            request = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        if(request != null){
-            // A cancelled Volley request does not deliver its response, so no callback reaches a
-            // cleared ViewModel.
-            request.cancel();
-        }
+        // No callback may reach a cleared ViewModel.
+        cancelFetch();
     }
 
     public LiveData<StatusResult> getMessage(){
@@ -256,6 +304,10 @@
 
     protected void saveSelection(RecordDetails details, final int inspectionType) {
         final String recordId = details.getRecordId();
+
+        // Rows stay selectable during a reload. Its late result would set STOP and hide the
+        // progress of this save, so the reload is abandoned first.
+        cancelFetch();
 
         // An empty id stops loading and reports the failure with the hidden flag and a log-style
         // extra; no task runs.
